The reader registry cannot say which formats it knows. Its name-listing method is a stub that calls the not-implemented helper and otherwise returns an empty array. Callers who want to offer a choice of import formats, or report the valid ones when a name is rejected, have nothing to use. Factories can also be registered at run time but never taken out again. We want getNames to return every registered format name in a stable sorted order, and a way to unregister a format. The existing lookup, existence check and create behaviour must stay exactly as they are.

The registry is a synchronized HashMap from format name to DatastoreReaderFactory. A static block fills it with nine built-in entries, and addReader can add more later. exists and create look names up with get, and create throws NoSuchElementException carrying the name when no factory is found. getNames is the odd one out. It calls X.noimpl() and then returns new String [ 0 ]. Whatever X.noimpl does, and it probably reports or throws, nobody gets the list of names. That is the gap. The map holds exactly what a caller would want to show, but there is no way to read it.

The other half of the lifecycle is missing too. The header comment says more factories can be added at run time. Nothing lets a caller remove one, whether a plug-in that is being unloaded or a built-in format that a deployment wants to hide. A removal method that hands back the factory it took out, or null when the name was not registered, mirrors addReader and costs one map call.

For getNames I want a fresh array that callers may keep or change. That is safer than exposing the live keySet. Iterating the keySet of a Collections.synchronizedMap has to happen while holding the map's own lock, otherwise a concurrent addReader could break the iteration. So I copy the keys inside synchronized ( mReaders ) and sort outside the lock. Sorting makes the order independent of hash layout, so a format picker or an error message lists the formats the same way every time.

One alternative the code suggests is swapping the HashMap for a TreeMap, which would give sorted keys for free. I reject it. TreeMap.get(null) throws NullPointerException, while today exists(null) simply returns false and create(null) throws NoSuchElementException. Both would change. The HashMap stays, and sorting happens only when names are asked for.

Null keys matter for the same reason. addReader puts whatever name it is given, so a null key is possible in principle. Sorting a list that holds null with Collections.sort would throw. I would rather not change addReader's contract by rejecting null there, so getNames skips null keys while copying. A null name could never be offered as a choice anyway. The copy goes into an ArrayList, Collections.sort orders it by String's natural order, and toArray with a correctly sized String array gives the typed result. That needs imports for ArrayList, Iterator and List. Collections is already imported.

An example. After class loading, getNames today returns an empty array, at best. With the new lines it returns the nine built-in names in this order: csv, eudora, ics, mbox, netscape, netscape4x, outlook, outlookexpress, vcf. Note that netscape sorts before netscape4x, and outlook before outlookexpress. If a caller then calls the removal method with "vcf", the result is the VCFDatastoreReaderFactory instance, exists("vcf") turns false, and create("vcf", ...) throws NoSuchElementException("vcf") just like any other unknown name. Removing "nosuch" returns null and leaves the map alone.

The comments need to follow the new behaviour. The header should say factories can be added or removed at run time and that getNames lists them sorted. The static block's note about keys should say getNames reports the same case-sensitive strings. The create javadoc can point callers to getNames as well as exists. The existing exception type and message stay as they are, as do exists and create themselves. The uses in Import and ExImRun only call create with a name, parameters and a notifier, so they are unaffected.

A test should check several things. getNames right after class load returns exactly the nine names in sorted order. Mutating the returned array does not affect a second call. A name added with addReader appears in its sorted position. After removal the name is gone from getNames and exists, and create rejects it with NoSuchElementException. Removing an unknown name returns null. A concurrent addReader during getNames should not cause a ConcurrentModificationException, which the synchronized copy is meant to guarantee.

@@ -1,12 +1,16 @@
 /*
  * Registry that maps format names to factories and builds DatastoreReader instances from them.
- * Nine built-in factories are registered when the class loads, and more can be added at run time.
+ * Nine built-in factories are registered when the class loads, and more can be added or removed
+ * at run time. getNames lists the registered names in sorted order.
  * create looks up a factory by name and hands it the parameters and notifier.
  */
 package st.ata.mc.exim;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -28,7 +32,8 @@
   // Static ---------------------------------------------------
   private static final Map mReaders = Collections.synchronizedMap ( new HashMap() );
   static {
-    // Keys are the exact strings callers pass to exists and create. Lookup is case-sensitive.
+    // Keys are the exact strings callers pass to exists and create, and that getNames reports.
+    // Lookup is case-sensitive.
     addReader ( "eudora", new EudoraDatastoreReaderFactory () );
     addReader ( "mbox", new MboxDatastoreReaderFactory () );
     addReader ( "netscape", new NetscapeDatastoreReaderFactory () );
@@ -45,9 +50,30 @@
     mReaders.put ( name, reader );
   } // addReader ()
 
+  /**
+   * Unregisters the factory for name. Returns the factory that was registered, or null if the
+   * name was unknown. Built-in formats may be removed as well.
+   */
+  public static DatastoreReaderFactory removeReader ( String name ) {
+    return (DatastoreReaderFactory)mReaders.remove ( name );
+  } // removeReader ()
+
+  /**
+   * Returns the names of all registered factories, sorted, as a fresh array that callers may
+   * keep or change. Built-in and run-time additions are listed alike.
+   */
   public static String [] getNames () {
-    X.noimpl ();
-    return new String [ 0 ];
+    List names = new ArrayList ();
+    synchronized ( mReaders ) {
+      for ( Iterator it = mReaders.keySet ().iterator (); it.hasNext (); ) {
+        Object name = it.next ();
+        if ( name != null ) {
+          names.add ( name );
+        } // if
+      } // for
+    } // synchronized
+    Collections.sort ( names );
+    return (String [])names.toArray ( new String [ names.size () ] );
   } // getNames ()
 
   public static boolean exists ( String name ) {
@@ -56,7 +82,7 @@
 
   /**
    * An unknown name throws the unchecked NoSuchElementException rather than FatalReaderException,
-   * so callers may check with exists first.
+   * so callers may check with exists first, or offer the choices returned by getNames.
    */
   public static DatastoreReader create ( String name, AList params, OpNotifier notifier )
               throws DatastoreReader.FatalReaderException {
